The share preview screen never lets go of the image it decodes. Each time the screen's view is built, the picture is decoded at full size and then scaled. The larger intermediate is simply dropped. The scaled preview stays referenced by the fragment even after its view is torn down, for example while it waits on the back stack. The bound views also stay referenced after the view is gone. On a camera app with large photos, this wastes a lot of memory and makes out-of-memory crashes more likely. The preview should live only as long as the view that shows it.

Right now onCreateView inflates the share layout, binds five views with ButterKnife and reads the "path" argument. It then calls compressImage on that path, passes the result to resize and stores what comes back in the bitmap field, which it hands to imageview. Nothing in the fragment ever releases either bitmap or the binding. There is no onDestroyView override. The return value of ButterKnife.bind is thrown away, so the views can never be unbound.

The intermediate bitmap is the first waste. compressImage probably returns a decoded image that is larger than what the screen needs, since resize is applied to it with the activity as context. Once resize returns, the only reference to that intermediate is gone, so it sits on the heap until the collector gets to it. On older Android versions the pixel memory of an unreferenced bitmap is also slow to be reclaimed. Calling recycle on the intermediate as soon as the scaled copy exists is cheap and deterministic.

The second waste is the preview itself. The class has a backpressed method that pops the back stack, so this fragment is expected to sit on a back stack. When another fragment replaces it there, Android destroys its view but keeps the fragment instance. The bitmap field still points at the preview and the ButterKnife fields still point at the dead ImageViews, so the pixels stay reachable through the fragment for as long as it is stacked. When the user comes back, onCreateView runs again and decodes a fresh copy, so the old one bought nothing.

Here is an example. Say a photo decodes in compressImage to a 3000 by 4000 image and resize brings it down to screen width. With the present lines, the large decode is orphaned and waits for GC. The scaled preview stays alive while the fragment is on the back stack. Returning to the screen decodes both again and replaces the field, so for a while two previews and an orphaned full image can all be in memory. With the new lines, the large decode is recycled right after resize. The preview is recycled and the field cleared in onDestroyView. Returning builds exactly one new preview.

I considered caching the preview across view recreation by decoding only when bitmap is null. That would avoid a second decode, but it keeps the pixels alive for the whole back-stack stay, which is exactly the cost I want to remove. Decoding again on return is what already happens today, so tying the bitmap to the view lifecycle changes nothing the user sees.

There is one edge case in releasing the intermediate. resize may hand back the very same object when no scaling is needed. Bitmap.createScaledBitmap, for instance, returns its input when the size already matches. Recycling in that case would destroy the image being shown. So I recycle only when compressed is not the same object as bitmap. I also check for null and isRecycled, so a failed decode still reaches resize exactly as today and nothing new is thrown from the release step.

For the view teardown, the order matters. The ImageView must stop drawing the bitmap before it is recycled, or a late draw pass would hit a recycled bitmap and throw. So onDestroyView first clears imageview's drawable, then recycles and nulls bitmap, then unbinds. To unbind, I keep the Unbinder that ButterKnife.bind already returns, in a new field. This needs one new import from butterknife, a library the file already uses. Unbinding nulls the bound fields through the generated ShareFragment_ViewBinding. That binding's constructor signature is untouched and still receives the fragment and the root view as before. I null the unbinder after use, because the generated unbind probably refuses to run twice.

Some things do not change. The back listener still finishes the activity. Both home views still bring MainActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT. The ad view is still shown for MainActivity and SubActivity. The compress-then-resize order that the comment says matches SaveFragment stays the same. Only the lifetime of the decoded images and of the view references changes. A caller would notice nothing except lower memory use.

Two comments need mending. The javadoc on bitmap says it is held only so the decoded preview has an owner, and that nothing else reads it. That becomes false once onDestroyView reads and recycles it, so it should say the preview belongs to the current view and is released with it. The file header should also mention that the preview lives only as long as the view. Readers of the back-stack behaviour then know a revisit decodes again.

A test should pin down four things. After the fragment is replaced with addToBackStack, its bitmap is null and the previous preview reports isRecycled. After popping back, imageview shows a new, non-recycled bitmap. When resize returns the input unchanged, the displayed bitmap is not recycled during onCreateView. A Robolectric fragment scenario moving between the created and destroyed-view states could check all of this.

@@ -1,7 +1,9 @@
 /*
  * Displays the image at the "path" argument with back and home controls only. It reuses the share
  * layout but binds five of its views. Back finishes the host activity. Both home views bring an
- * existing MainActivity forward instead of clearing the activities above it.
+ * existing MainActivity forward instead of clearing the activities above it. The decoded preview
+ * lives only as long as the fragment's view: it is released in onDestroyView and decoded again
+ * when the view is recreated, for example after returning from the back stack.
  */
 package com.ElbeRel.CandySelfieCamera.fragment;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ElbeRel.CandySelfieCamera.R;
 import com.ElbeRel.CandySelfieCamera.activity.MainActivity;
@@ -39,10 +42,13 @@
     ImageView imageview;
 
     /**
-     * Held only so the decoded preview has an owner; nothing else here reads it.
+     * The scaled preview shown in imageview. It belongs to the current view only: it is decoded
+     * in onCreateView and recycled in onDestroyView, so a fragment waiting on the back stack
+     * holds no pixels.
      */
     private Bitmap bitmap;
     private String path;
+    private Unbinder unbinder;
 
 
     @Nullable
@@ -58,12 +64,18 @@
         // Inflates the same layout as SaveFragment; layout views not bound here get no listeners
         // from this class.
         View v = inflater.inflate(R.layout.share_fragment, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         // Requires arguments carrying "path"; the compress-then-resize order matches SaveFragment.
         path = getArguments().getString("path");
-        bitmap = new Utility().compressImage(path);
-        bitmap = new Utility().resize(bitmap, getActivity());
+        Bitmap compressed = new Utility().compressImage(path);
+        bitmap = new Utility().resize(compressed, getActivity());
+        // resize may hand back a new, smaller bitmap; the larger intermediate is never shown, so it
+        // is released at once instead of waiting for the collector. When resize returns the same
+        // object it is the preview itself and must be kept.
+        if (compressed != null && compressed != bitmap && !compressed.isRecycled()) {
+            compressed.recycle();
+        }
         imageview.setImageBitmap(bitmap);
         back.setOnClickListener(mBackListener);
         home.setOnClickListener(mHomeListener);
@@ -93,6 +105,24 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the preview before recycling it so the ImageView never draws a recycled bitmap.
+        if (imageview != null) {
+            imageview.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        // Drop the references to the destroyed views; onCreateView binds them again if needed.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
      * Pops the back stack instead of finishing the activity as the back button does.
      */
